The page frame for the about screens builds its top bar and scrolling body in two separate branches, and each branch ends in its own call to a private helper that assembles the root column. The helper exists only so those two returns don't repeat the root setup, which makes a small method harder to follow than it needs to be. The method should read as one straight path: choose the bar, build the scroll view, assemble the root once. The doc comment on the entry point should also name every caller that passes no action.

Today `create` decides between a plain app bar and a large top app bar, and each branch does the whole job itself. The plain branch calls `frame(host, host.style().appBar(...), scrollOf(host, content))` and returns at once. The large branch builds the `LargeTopAppBar`, wraps the content with its large title, builds the scroll view, hooks up `collapseOnScroll`, and then returns `frame(host, appBar.pinnedRow(), scroll)`. The two branches differ only in which header they produce and what goes into the scroll view. Everything after that is the same, but it shows up twice as two returns through `frame`.

`frame` is a private helper with exactly these two call sites. It creates the column through `MenuLayout.createColumn`, sets the screen background, installs the insets listener, adds the header, and adds the body as weighted content. Its only job is to keep those five lines out of the two returns. Once the branches agree on their two outputs, a header `LinearLayout` and a `ScrollView`, there is one natural exit and the helper has nothing left to share.

So I declare `header` and `scroll` before the `if`, let each branch assign them, and build the root once after the branch, directly in `create`. Then `frame` goes away. `scrollOf` stays, because both branches still need a faded, full-width scroll view around different bodies, and `applySystemBarInsets` stays as the method reference on the root.

I also considered building the scroll view once, after the branch, and keeping a nullable `LargeTopAppBar` to collapse afterwards. That would need a second `if (appBar != null)` check, and it would move `pinnedRow()` away from its spot after `collapseOnScroll`. That is worse than calling `scrollOf` in two places. Pulling `host.menu()::closePage` into a local is tempting too, but I don't know the functional type that `appBar` and `largeTopAppBar` take, and the method reference already adapts to whatever that type is. So both bar calls keep their arguments exactly as they are.

Order of evaluation needs care, because these calls build views and may have side effects. In the plain case, Java evaluates `frame`'s arguments left to right: the app bar first, then `scrollOf`, then the column inside `frame`. I keep that order by assigning `header` before `scroll` in the else branch. In the large case the order today is `largeTopAppBar`, `wrapWithLargeTitle`, `scrollOf`, `collapseOnScroll`, `pinnedRow`, and then `createColumn` inside `frame`. The new branch runs the same calls in the same sequence, and the root is still created last. The header's type is safe too: both `appBar(...)` and `pinnedRow()` are passed to a `LinearLayout` parameter today, so assigning them to a `LinearLayout` local compiles the same way.

Take a concrete case. `PatchStatusPage` calls `create(host, TITLE, copy, column)` with a host where `usesLargeTopAppBar()` is false. Today that builds the app bar with `copy`, wraps `column` in a scroll view, and returns a column with background, insets listener, bar, and weighted scroll. Under the new code the else branch sets `header` to the same bar and `scroll` to the same scroll view, and the shared tail returns a column with the same four settings in the same order. When `ChangelogPage` calls it with a null action and the large bar on, both versions wrap the changelog in the large title, collapse on scroll, and use the pinned row as the header.

The doc comment on `create` says ChangelogPage passes null for the action, but AboutPage passes null too. I rewrite it to say what `create` returns and to name both callers, so the next reader doesn't conclude that only one page can omit the action. The class comment at the top still describes the behaviour correctly, so I leave it alone.

No caller changes. The signature, the package-private visibility, and the returned view tree all stay the same. The imports are still needed, since `LinearLayout`, `ScrollView`, `ViewGroup` and `MenuLayout` are all still used. A test for this would build a page both ways and check that the root's first child is the header (the app bar, or the large bar's pinned row), that the second child is a `ScrollView` with weighted layout params, and that in the large case the scroll view's child is the wrapped content and not the raw column.

@@ -19,19 +19,29 @@
     private PageFrame() {}
 
     /**
-     * action may be null; ChangelogPage passes null here.
+     * Builds the page root: the top bar above a scroll view holding the content.
+     * action may be null; AboutPage and ChangelogPage pass null here.
      */
     static View create(AboutHost host, String title, View action, LinearLayout content) {
-        if (!host.usesLargeTopAppBar()) {
-            return frame(host,
-                    host.style().appBar(title, host.menu()::closePage, action),
-                    scrollOf(host, content));
+        LinearLayout header;
+        ScrollView scroll;
+        if (host.usesLargeTopAppBar()) {
+            LargeTopAppBar appBar =
+                    host.style().largeTopAppBar(title, host.menu()::closePage, action);
+            scroll = scrollOf(host, appBar.wrapWithLargeTitle(content));
+            appBar.collapseOnScroll(scroll);
+            header = appBar.pinnedRow();
+        } else {
+            header = host.style().appBar(title, host.menu()::closePage, action);
+            scroll = scrollOf(host, content);
         }
-        LargeTopAppBar appBar =
-                host.style().largeTopAppBar(title, host.menu()::closePage, action);
-        ScrollView scroll = scrollOf(host, appBar.wrapWithLargeTitle(content));
-        appBar.collapseOnScroll(scroll);
-        return frame(host, appBar.pinnedRow(), scroll);
+
+        LinearLayout root = MenuLayout.createColumn(host.activity());
+        root.setBackgroundColor(host.style().screenBackground);
+        root.setOnApplyWindowInsetsListener(PageFrame::applySystemBarInsets);
+        root.addView(header);
+        MenuLayout.addWeightedContent(root, scroll);
+        return root;
     }
 
     private static ScrollView scrollOf(AboutHost host, View body) {
@@ -41,15 +51,6 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return scroll;
-    }
-
-    private static View frame(AboutHost host, LinearLayout header, ScrollView body) {
-        LinearLayout root = MenuLayout.createColumn(host.activity());
-        root.setBackgroundColor(host.style().screenBackground);
-        root.setOnApplyWindowInsetsListener(PageFrame::applySystemBarInsets);
-        root.addView(header);
-        MenuLayout.addWeightedContent(root, body);
-        return root;
     }
 
     /**
